The test for halted workflows never checks that the workflow is halted before the process is installed again. If halting silently does nothing, the resume case still passes. The test should prove that the install itself resumes or aborts a workflow that really is halted.

installResumesOrAbortsHaltedWorkflows forces the workflow to DF_WF_STATE_RUNNING, saves it, calls WorkflowInstanceMgrImpl.halt, then uninstalls and installs the process. The first state it looks at is the one after that install, and it expects DF_WF_STATE_RUNNING, which is also the state the workflow starts in. So nothing separates "halted, then resumed" from "never halted at all". The abort cycle has a similar hole: nothing shows whether the workflow is still halted when the install with false begins, so an uninstall that ended it would be mistaken for the install doing so.

Suppose halt returns without doing anything and neither the uninstall nor the install touches the workflow. Under the present lines the state goes from running to running, the comparison with DF_WF_STATE_RUNNING holds, and the resume half passes although nothing was resumed. With the new check the state is read straight after halt, DF_WF_STATE_HALTED is expected, DF_WF_STATE_RUNNING comes back, and the test fails at the step that is broken. Now suppose halt works but the uninstall terminates the workflow. In the second cycle the present lines go on to the install without noticing; the new ones fail right after the uninstall, where DF_WF_STATE_TERMINATED turns up instead of DF_WF_STATE_HALTED.

I check twice, after the halt and again after the uninstall. A single check after the uninstall is not enough, because an uninstall may well halt running workflows by itself and so hide a halt that does nothing. A single check after the halt leaves the uninstall free to decide the outcome. Both cycles need the same steps, so I put them in one small private helper, haltAndUninstall, rather than writing the fetches and comparisons out twice. The workflow has to be reloaded with fetch(null) before each reading, as the test already does after the install, since the object in hand may hold an old state.

The calls to halt, uninstallProcess and installProcess keep their arguments and order, and the existing assertions stay. The one assumption I make is that an uninstall leaves a halted workflow halted. That is probably so, because otherwise the third install argument would have nothing left to decide, and if it is not, the test ought to say so.

@@ -122,6 +122,19 @@
         assertTrue(mgr.installProcess(p, false, true));
     }
 
+    /** Halts the workflow and uninstalls its process, checking that it is halted when the next install begins. */
+    private static void haltAndUninstall(Process p, IDfWorkflow workflow) throws Exception
+    {
+        WorkflowInstanceMgrImpl.halt(workflow, -1);
+        // Checked before the uninstall too, which might otherwise hide a halt that did nothing.
+        workflow.fetch(null);
+        assertEquals(IDfWorkflow.DF_WF_STATE_HALTED, workflow.getRuntimeState());
+        assertTrue(mgr.uninstallProcess(p, false, false));
+        // Still halted, so whatever state follows is the work of the install.
+        workflow.fetch(null);
+        assertEquals(IDfWorkflow.DF_WF_STATE_HALTED, workflow.getRuntimeState());
+    }
+
     /** A workflow halted with Action > Halt is resumed or aborted by the install, as the install wizard chose. */
     @Test
     public void installResumesOrAbortsHaltedWorkflows() throws Exception
@@ -136,16 +149,14 @@
         workflow.setInt("r_runtime_state", IDfWorkflow.DF_WF_STATE_RUNNING);
         workflow.save();
 
-        WorkflowInstanceMgrImpl.halt(workflow, -1);
-        assertTrue(mgr.uninstallProcess(p, false, false));
+        haltAndUninstall(p, workflow);
         assertTrue(mgr.installProcess(p, false, true));
         // fetch(null) reloads the object so the state change made by the install becomes visible
         // here.
         workflow.fetch(null);
         assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, workflow.getRuntimeState());
 
-        WorkflowInstanceMgrImpl.halt(workflow, -1);
-        assertTrue(mgr.uninstallProcess(p, false, false));
+        haltAndUninstall(p, workflow);
         // The same cycle with false as the third install argument must end the halted workflow as
         // terminated instead of running.
         assertTrue(mgr.installProcess(p, false, false));
